The only way to keep ads out of a repository today is the blacklist, and it has two gaps. It matches exact ads one by one, so a screen cannot hide every ad that meets a condition. It also affects only pages that arrive later, so an ad already on screen stays there. Callers need to register a rule that hides matching ads. The rule should remove matching ads from what is cached now, telling listeners about each removal, and strip them from every later page. The rule should stay in force until it is withdrawn or the repository is destroyed.

Right now the only exclusion mechanism is mBlackList. blackList appends an ad to it. removeBlackListedAds runs inside cacheAndNotifyListeners and calls removeAll on the incoming page, using the ads' equality. The comment on blackList states the limits plainly: an ad already cached stays, and only later pages are affected. A caller that wants to hide every ad of some kind has to know each ad in advance. That is impossible for ads the server has not returned yet.

I want a rule object that a caller hands to the repository. It answers, for a given ad, whether that ad should be hidden. The repository keeps these rules and checks them against every incoming page, right next to the blacklist step. When a rule is registered, it is also applied once to what is already in mAdCache. That second part is what the blacklist lacks, and it is why adding a matching step to the page pipeline alone is not enough.

I also considered widening blackList so it purges the cache as well. It would still match single ads by equality, so it does not cover hiding by condition. Its current behaviour of never touching the cache is also documented, and a presenter elsewhere relies on calling it. I leave blackList alone and add the rule as a separate, parallel concept. It gets a small nested interface, AdFilter, with one method, shouldExclude(Ad). The file already nests its listener types and the PagedRequestTask, and lambdas are in use elsewhere in the program, so callers can pass a lambda.

The rules live in mAdFilters, declared as Collections.synchronizedList over an ArrayList. That follows how mAdCache is declared. Pages are merged and delayed deletions fire on threads other than the one registering a rule, so plain ArrayList access would be unsafe. When I iterate the list, I hold synchronized(mAdFilters), the same pattern the listener sets use.

In cacheAndNotifyListeners the order is deliberate: reset, take the server total, strip the blacklist, stamp the recommendation id, then merge. I put the new removeFilteredAds call immediately after removeBlackListedAds. That way it runs after mTotalAds is read from the response and before any ad reaches mAdCache or a listener. I update the comment above that block so it names the filter step as well. removeFilteredAds collects the excluded ads into a separate list and then calls removeAll on the page. This avoids changing the page list while iterating it, and it matches how the blacklist is applied. If no rules are registered it returns at once, so the common path costs nothing extra.

Immediate application happens in addAdFilter. It skips a null rule, then under the lock it skips a rule that is already registered and otherwise adds it. After releasing the lock it walks a copy of the cache from getCachedAds. For every ad the new rule excludes, it removes the ad from mAdCache and calls notifyAdRemoved. Walking a copy keeps the loop safe while the live list shrinks. Removing an ad with remove(Object) returns whether anything was removed, and I notify only when it did. Only the newly added rule is checked here, because earlier rules already cleaned the cache when they were registered. Ads added since then went through the page pipeline.

Here is an example. Say 40 ads are cached, mTotalAds is 45, and a rule matches 2 of the cached ads. Today nothing can hide those 2 short of knowing them individually. With the change, registering the rule leaves 38 cached ads and sends two onAdRemoved calls. Suppose the next page brings 20 ads, 3 of which match. The blacklist step removes nothing, the filter step removes 3, and 17 ads go into the merge. Without the rule, all 20 would be merged.

The server total deserves a deliberate decision. mTotalAds is assigned from adList.getTotalAds() before stripping, so it keeps counting filtered ads, exactly as it keeps counting blacklisted ones today. I do not decrement it when purging the cache either. decrementAdCount belongs to real deletions, and the server still holds these ads. As a result canLoadMore (mAdCache.size() < mTotalAds) stays true a little longer. In the example, 38 < 45 is true. That is the same trade-off the blacklist already makes, and it errs towards trying to load more rather than stopping early.

Paging arithmetic is the other consequence. haveLoadedResultsForAllPages divides getCurrentSize() by mPageSize. With page size 20, dropping from 40 to 38 cached ads makes 38/20-1 = 0 instead of 1. Stripping a page through the blacklist can already produce this mismatch. Subclasses probably advance pages from mCurrentPage rather than from the cache size, so loading should continue. That still has to be checked in the concrete repositories, but I do not want to redefine page math for this feature.

For lifetime, the blacklist is cleared by resetContent, and resetContent runs on every hard reset. A filter is configuration rather than per-load state. A screen that registered "hide these" expects the rule to hold after a forced reload. So resetContent leaves mAdFilters alone, and I add a comment there saying so. destroy clears them explicitly after resetContent, next to the listener sets, so a destroyed repository keeps no references to caller objects. removeAdFilter and clearAdFilters let callers withdraw rules. Ads a rule removed earlier come back only when a later page brings them, which mirrors how the blacklist never restores anything. hasAdFilters gives a cheap check.

For edge cases: a null ad passed to isExcludedByFilters counts as not excluded, so the page step never hands a rule null. On the empty-cache branch, the page is added with addAll and delivered with clearContents true. It is already stripped at that point, so excluded ads never show up even in the bulk delivery. A silent update that inserts by page index uses the index in the stripped list. That is consistent with how blacklisted ads already shift positions. A rule that throws would propagate out of cacheAndNotifyListeners before cleanUpAfterSuccessOrFailure. I document that rules should be quick and must not call back into the repository, and I do not wrap them.

The interface comment also says which thread a rule runs on. It runs on whatever thread merges a page or registers the rule, which may not be the main thread. A caller that reads view state inside the rule needs to know that.

A test should pin down several behaviours. With 40 cached ads and a rule matching 2, registering it leaves 38 and produces exactly two onAdRemoved calls. A page of 20 containing 3 matches adds 17 ads and no added event for the 3. mTotalAds still equals the server's total afterwards. Registering the same rule twice removes nothing extra. After resetContent the rule still strips the next page, and after destroy it does not. removeAdFilter stops stripping on the following page. With no rules registered, cacheAndNotifyListeners behaves exactly as before, including the blacklist step and the order of listener events.

@@ -42,6 +42,12 @@
      * empties it.
      */
     protected List<Ad> mBlackList = new ArrayList<Ad>();
+    /**
+     * Rules checked against every ad of each incoming page, next to the blacklist. An ad that any
+     * filter excludes is stripped before the page is merged. Unlike the blacklist, the filters
+     * survive resetContent; destroy and clearAdFilters empty them.
+     */
+    protected final List<AdFilter> mAdFilters = Collections.synchronizedList(new ArrayList<AdFilter>());
     protected AdList mLastPageOfAdsLoaded = new AdList();
     /**
      * While this is -1, canLoadMore is false, because no size is below -1.
@@ -326,6 +332,9 @@
 
         // Reset all state variables
         resetContent();
+
+        // Filters outlive resetContent, so they are dropped here explicitly.
+        mAdFilters.clear();
 
         // Clear the listeners again
         mAdRepositoryUpdateListeners.clear();
@@ -345,6 +354,7 @@
         mLastPageOfAdsLoaded = new AdList();
 
         mBlackList.clear();
+        // mAdFilters is configuration rather than loaded state, so a reload keeps applying it.
     }
 
     public void clearCacheIfStale() {
@@ -409,13 +419,15 @@
     // Use the list of ads to drive updating the other lists
     protected void cacheAndNotifyListeners(final AdList adList) {
         // The order matters. A reset may empty the cache, which sends the merge below into the
-        // bulk branch. The total is then taken from the server, blacklisted ads are stripped, and
-        // the recommendation id is stamped before any ad reaches the cache or a listener.
+        // bulk branch. The total is then taken from the server, blacklisted ads and ads excluded
+        // by a registered filter are stripped, and the recommendation id is stamped before any ad
+        // reaches the cache or a listener. Stripped ads still count in the server total.
         conditionallyResetTheCache(adList);
 
         mTotalAds = adList.getTotalAds();
 
         removeBlackListedAds(adList);
+        removeFilteredAds(adList);
         updateRecommendationId(adList);
 
         // Each incoming ad is either inserted (when new), replaced in place (when its modification
@@ -455,6 +467,37 @@
         if (adList != null && adList.getAdList() != null) {
             adList.getAdList().removeAll(mBlackList);
         }
+    }
+
+    protected void removeFilteredAds(AdList adList) {
+        if (adList == null || adList.getAdList() == null || mAdFilters.isEmpty()) {
+            return;
+        }
+
+        // Collected first, so the page list is not changed while it is being walked.
+        final List<Ad> excluded = new ArrayList<Ad>();
+        for (final Ad ad : adList.getAdList()) {
+            if (isExcludedByFilters(ad)) {
+                excluded.add(ad);
+            }
+        }
+        adList.getAdList().removeAll(excluded);
+    }
+
+    protected boolean isExcludedByFilters(final Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+
+        synchronized (mAdFilters) {
+            for (final AdFilter filter : mAdFilters) {
+                if (filter.shouldExclude(ad)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     protected void updateRecommendationId(AdList adList) {
@@ -560,6 +603,52 @@
         mBlackList.add(ad);
     }
 
+    /**
+     * Registers a rule that hides matching ads. Ads already in the cache that the rule excludes are
+     * removed at once and each one is reported through onAdRemoved; later pages are stripped of
+     * matching ads before they are merged. The total from the server is left as it is, as with the
+     * blacklist. Registering the same filter twice has no further effect.
+     */
+    public void addAdFilter(final AdFilter filter) {
+        if (filter == null) {
+            return;
+        }
+
+        synchronized (mAdFilters) {
+            if (mAdFilters.contains(filter)) {
+                return;
+            }
+            mAdFilters.add(filter);
+        }
+
+        removeCachedAdsExcludedBy(filter);
+    }
+
+    /**
+     * Stops the filter from applying to later pages. Ads it already removed come back only when a
+     * later page brings them.
+     */
+    public void removeAdFilter(final AdFilter filter) {
+        mAdFilters.remove(filter);
+    }
+
+    public void clearAdFilters() {
+        mAdFilters.clear();
+    }
+
+    public boolean hasAdFilters() {
+        return !mAdFilters.isEmpty();
+    }
+
+    private void removeCachedAdsExcludedBy(final AdFilter filter) {
+        // Walks a copy, so the live cache can shrink while the rule is checked.
+        for (final Ad ad : getCachedAds()) {
+            if (filter.shouldExclude(ad) && mAdCache.remove(ad)) {
+                notifyAdRemoved(ad);
+            }
+        }
+    }
+
     public void setRecommendationId(String recommendationId) {
         // Stored for later pages too, which updateRecommendationId stamps as they arrive.
         mRecommendationId = recommendationId;
@@ -619,6 +708,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * A rule for hiding ads from the repository. It is checked on whichever thread merges a page or
+     * registers the filter, so it should be quick and must not call back into the repository.
+     */
+    public interface AdFilter {
+        boolean shouldExclude(Ad ad);
     }
 
     /**
